The day badge only copes with levels from 0 to 99. From 100 upwards, everything above the ones digit is treated as a single digit, so the badge asks for a number graphic such as 12, and a negative level asks for graphics with a minus sign in the name. Any level of 100 or more should show all its digits, in order, centred and within the sun. A negative level should read as 0. Levels 0 to 99 must look exactly as they do now, since long-running events can reach a three-digit day.

The weakness is in how setLevel splits its argument. It takes level % 10 as the ones and level / 10 as the tens, and builds a drawable name from each. The second value is only a digit while the level is below 100. After that it is the whole rest of the number, yet it still goes straight into the "ui-level-number-" name as if one picture existed for it.

Level 123 shows it. Today ones is 3 and tens is 12, so the badge requests ui-level-number-3 and ui-level-number-12. The number graphics are probably just the ten digits, so the second lookup most likely fails or yields nothing useful; what FontFactory does with an unknown name still has to be checked. Either way, the badge has no third image in which a hundreds digit could appear.

Negative input fails differently. Java's remainder keeps the sign, so -15 gives ones -5 and tens -1, and the names come out as ui-level-number--5 and ui-level-number--1. The tens image is also added because tens is not 0, while layout takes its single-digit branch because the level is below 10, so that image is never positioned for this level. The two methods decide separately how many digits there are, and here they disagree.

The callers make this worth handling in the widget. DayBannerWidget passes the day from the event manager directly, and NewDayDialog passes its current level, so the number is running data and not a constant chosen to fit the art. A day below zero is probably only a transitional or unset state, and for a decorative badge I prefer showing 0 to throwing an exception in the middle of building a screen. Clamping at 99 would be easy too, but it would show a wrong day, which is worse than a smaller correct one.

The smallest extension is a third image field for hundreds, with another branch in setLevel and another in layout. That repeats the present pattern and just moves the limit to 999. Instead I keep an Array of digit images, ones first, filled by a loop that peels off remaining % 10 and divides by ten. It is a do-while, so level 0 still produces its one digit. The level field then has no purpose: layout can ask the array how many digits there are, and the count cannot drift from what was actually added.

Building the images inside the loop means a few small allocations per setLevel call, where today two images are reused. The level probably changes rarely, so I accept that in exchange for having no spare images to track. Each new image gets Scaling.fit as the current ones do. The caption still goes into the sun before the digits, and the ones digit before the tens, so the drawing order of a two-digit level is unchanged.

Placement needs more than a loop. Two digits currently sit 25 units either side of centre, which is a spacing of 50 at size 65, a row 115 wide. A third digit at that spacing makes the row 165 wide, more than the 154 unit sun. So I cap the row at 120 and scale size and spacing together when it would exceed that. Since 115 is under the cap, one and two digits keep a scale of 1, and their size and position come out as before.

Checking the numbers in a 154 by 154 sun: for level 42 the present code puts the ones at x 69.5 and the tens at 19.5, both at y 64.5, and the new arithmetic gives the same values. For 123 the scale is 120 / 165, about 0.727, so each digit is about 47.3 wide with a spacing of about 36.4. The 3 lands near x 89.7, the 2 near 53.4 and the 1 at 17, and the row ends at 137. The vertical centre stays 20 units above the middle of the sun whatever the digit size.

Since the size now depends on the digit count, it has to be set in layout, not once in the constructor; the caption keeps its fixed 200 by 50 there. Fresh images therefore rely on a layout pass after setLevel. Adding children to a scene2d widget group invalidates it and its parents, so that pass follows, and moving from 9 to 10 already depends on it today. If layout runs before any setLevel call, the array is empty, the computed width is 15, the scale stays 1 and the positioning loop does nothing.

Tests should call setLevel, validate the widget, and check digit names and bounds for 0, 7, 42, 99, 100, 123 and -15. The values for 7 and 42 should be pinned to today's positions, 100 should show both zeros, and -15 should show a single 0. A sequence such as 123, then 7, then 42 is also worth covering, to prove that no digit survives from an earlier level and that the size returns to 65 after a shrunken row.

@@ -1,7 +1,7 @@
 /*
  * Draws a level badge as a rotating sunburst behind a sun graphic, with a localized day caption
- * and the level drawn as one or two digit images. setLevel rebuilds the sun's contents and keeps
- * the level, and layout reads that level to place the digits by hand. spinSunburst starts an
+ * and the level drawn as a row of digit images. setLevel rebuilds the sun's contents, and layout
+ * places the digits by hand, shrinking a row too wide for the sun. spinSunburst starts an
  * endless rotation of the sunburst.
  */
 package ui.event;
@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.digdeep.utils.BackgroundTable;
 import com.dralevia.digdeep.utils.FontFactory;
@@ -22,12 +23,16 @@
 
 public class LevelSunWidget extends BackgroundTable {
 
-	private int level ;
+	private static final float DIGIT_SIZE = 65;
+	private static final float DIGIT_SPACING = 50;
+	// Widest row of digits that stays comfortably inside the 154 unit sun.
+	private static final float MAX_DIGITS_WIDTH = 120;
+
 	private final Image sunburstImage;
 	private final Table sunGroup;
 	private final Image dayBackground;
-	private final Image onesDigitImage;
-	private final Image tensDigitImage;
+	// The digits of the current level, ones first.
+	private final Array<Image> digitImages = new Array<>();
 	private final AutoFitLabel dayLabel;
 
 	public LevelSunWidget () {
@@ -45,19 +50,11 @@
 
 		dayBackground = new Image(FontFactory.getFont("ui-event-sun-day-background"));
 
-		onesDigitImage = new Image();
-		tensDigitImage = new Image();
-
 		dayLabel = LabelFactory.createFormattedLabel(LocalizationKey.LTE_DAY, LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
 		dayLabel.setAlignment(Align.center);
 
-		onesDigitImage.setScaling(Scaling.fit);
-		tensDigitImage.setScaling(Scaling.fit);
-
-		// These actors are added with addActor instead of as table cells, so the table never sizes
-		// them and their sizes are fixed here.
-		onesDigitImage.setSize(65, 65);
-		tensDigitImage.setSize(65, 65);
+		// The caption is added with addActor instead of as a table cell, so the table never sizes
+		// it and its size is fixed here. The digits are sized in layout.
 		dayLabel.setSize(200, 50);
 
 		addToBackground(sunburstImage).grow();
@@ -73,23 +70,19 @@
 
 		sunGroup.add(dayBackground).expand().bottom().pad(7);
 
-		this.level = level;
-
-		// For example, level 42 gives ones 2 and tens 4, while level 7 gives tens 0, so only the
-		// ones digit is added.
-		int ones = level % 10;
-		int tens = level / 10;
-
-		onesDigitImage.setDrawable(FontFactory.getFont("ui-level-number-" + ones));
-
 		sunGroup.addActor(dayLabel);
 
-		sunGroup.addActor(onesDigitImage);
-
-		if (tens != 0) {
-			sunGroup.addActor(tensDigitImage);
-			tensDigitImage.setDrawable(FontFactory.getFont("ui-level-number-" + tens));
-		}
+		// Digits are taken from the ones upwards, so level 42 gives 2 and then 4. The body runs at
+		// least once, so level 0 still shows a digit. A negative level is drawn as 0.
+		digitImages.clear();
+		int remaining = Math.max(level, 0);
+		do {
+			Image digitImage = new Image(FontFactory.getFont("ui-level-number-" + remaining % 10));
+			digitImage.setScaling(Scaling.fit);
+			digitImages.add(digitImage);
+			sunGroup.addActor(digitImage);
+			remaining /= 10;
+		} while (remaining > 0);
 	}
 
 	public void spinSunburst () {
@@ -108,20 +101,24 @@
 		float sunBackgroundWidth = sunGroup.getWidth();
 		float sunBackgroundHeight = sunGroup.getHeight();
 
-		float oneCenterX = sunBackgroundWidth / 2f - onesDigitImage.getWidth() / 2f;
+		// The row of digits is centred on the sun. A row wider than MAX_DIGITS_WIDTH, which means
+		// three digits or more, shrinks as a whole.
+		int lastDigit = digitImages.size - 1;
+		float digitScale = Math.min(1f, MAX_DIGITS_WIDTH / (DIGIT_SIZE + DIGIT_SPACING * lastDigit));
+		float digitSize = DIGIT_SIZE * digitScale;
+		float digitSpacing = DIGIT_SPACING * digitScale;
+
+		float onesX = sunBackgroundWidth / 2f - digitSize / 2f + digitSpacing * lastDigit / 2f;
 		// The digits sit 20 units above the sun's centre, which leaves room for the day caption
 		// placed 15 units above the bottom.
-		float oneCenterY = sunBackgroundHeight / 2f - onesDigitImage.getHeight() / 2f + 20;
+		float digitY = sunBackgroundHeight / 2f - digitSize / 2f + 20;
 
 		dayLabel.setPosition(sunBackgroundWidth / 2f - dayLabel.getWidth() / 2f, 15);
 
-		// Two-digit levels move the ones digit 25 units right and the tens digit 25 units left of
-		// centre. Single digits stay centred.
-		if (level >= 10) {
-			onesDigitImage.setPosition(oneCenterX + 25, oneCenterY);
-			tensDigitImage.setPosition(oneCenterX - 25, oneCenterY);
-		} else {
-			onesDigitImage.setPosition(oneCenterX, oneCenterY);
+		for (int i = 0; i < digitImages.size; i++) {
+			Image digitImage = digitImages.get(i);
+			digitImage.setSize(digitSize, digitSize);
+			digitImage.setPosition(onesX - digitSpacing * i, digitY);
 		}
 
 	}
